When WeChat opens the callback screen with an intent that the SDK does not recognise, or while the shared WeChat API object is unavailable, the screen never closes. The user is left on an activity with nothing to do and has to back out by hand. It should close itself whenever an intent leads to no request or response, both on first launch and on a later intent.

This activity exists only to hand an intent to the WeChat API object, pass any login result to the listener and then get out of the way. Closing is tied entirely to the callbacks: onReq calls finish(), and the header comment says the same of responses. So the activity closes only if the SDK actually calls back. Both onCreate and onNewIntent call api?.handleIntent(intent, this) and drop its result, and both skip the call altogether when api is null. In either of those situations no callback runs, so nothing here ends the activity.

The SDK already provides the signal I need, because handleIntent returns a Boolean saying whether it took the intent. Take a launch where BaseApplication.mWxApi is null: today the condition api != null is false, onCreate returns and the activity stays open. With the new lines the safe call gives null, the elvis operator turns that into false, and finish() runs. Take a launch with a live API object and an intent that carries no WeChat message, where handleIntent returns false: today that false is ignored, and with the new lines it also leads to finish(). When handleIntent returns true, nothing extra happens and closing stays with the callbacks.

I considered calling finish() unconditionally after handing over the intent. It would be shorter, but it would take the decision away from onReq and the response handling even when the SDK has accepted the message, and I would be relying on every callback having run before handleIntent returns. That is probably the case, but nothing here needs to depend on it. Acting only on a false or missing result is narrower. Because the two entry points need the same rule, I put it in one private helper that takes the intent, so they cannot drift apart. The name avoids handleIntent, since WXCallbackActivity may well have a method of that name.

A few edges matter. If the superclass has already finished the activity during super.onCreate, another finish() is harmless. In onNewIntent the stored intent is still replaced before the hand-over, so getIntent keeps matching what is being processed. I do not report anything to the login listener when an intent is not handled: there is no response object and no error code to pass on, and inventing one would change what login code receives. The header comment describes closing only after a request or response, so it has to mention the unhandled case as well.

A test should pin down three cases for both onCreate and onNewIntent: a null API object ends with isFinishing true, an API stub returning false does too, and a stub returning true without calling back leaves the activity open. The last one guards against the helper turning into an unconditional finish. It is also worth checking that the stub receives the new intent, not the launch one, on the onNewIntent path.

@@ -2,7 +2,7 @@
  * Receives WeChat SDK callbacks. On creation and on each new intent, it passes the intent to the
  * shared API object from BaseApplication, which calls back onReq or onResp on this activity. Login
  * results go to the listener held statically in ThirdLoginUtils. The activity finishes after every
- * request or response it receives.
+ * request or response it receives, and also when an intent is not handled and so leads to neither.
  */
 package cn.com.mivaro.oneminsport.wxapi
 
@@ -40,8 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = BaseApplication.mWxApi
-        if (api != null)
-            api?.handleIntent(intent, this)
+        dispatchOrFinish(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -49,9 +48,19 @@
         // Replacing the stored intent keeps getIntent consistent with the callback now being
         // handled.
         setIntent(intent)
-        if (api != null)
-            api?.handleIntent(intent, this)
+        dispatchOrFinish(intent)
+    }
 
+    /**
+     * Passes the intent to the WeChat API object. When there is no API object, or it does not
+     * accept the intent, neither onReq nor onResp will run, so the activity is closed here
+     * instead of staying open with nothing to do.
+     */
+    private fun dispatchOrFinish(wxIntent: Intent?) {
+        val handled = api?.handleIntent(wxIntent, this) ?: false
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
